The cart can only hand out its grand-total line, through a fixed three-step search, or the raw list of all total lines. Screens that need a particular other line, such as a delivery fee or subtotal, have to repeat the same case-insensitive code-then-title matching. A summary that shows the grand total separately has to filter it out of the full list by hand. For an empty cart, any such filtering ends in the same out-of-range failure as the grand-total lookup.

The cart should offer a case-insensitive lookup of any total line by code, falling back to title, that reports "not found" instead of failing. It should also offer the list of total lines other than the grand total, in their original order, which is empty for an empty cart.

The existing grand-total behaviour must stay exactly as it is.

Today `getCartTotalModel` carries all of the cart's knowledge about total lines. It makes one pass over `totals` and compares each lowercased `getCode()` with `ApiConstants.CART_TOTAL`. If that finds nothing, a second pass does the same with `getTitle()`. As a last resort it takes `totals.get(totals.size() - 1)`. The only other access is `getTotalsList`, which returns the list itself. So the matching rule is locked inside one method and bound to one constant. Any other code that wants a specific line, or wants everything except the grand total, has to rebuild the rule. The summary screen probably does something like that already, because it copies `getTotalsList()` wholesale into its own list and also reads `getCartTotalModel().getText()` on its own.

The most natural move is to lift the two search passes into a private helper that takes the string to compare against. `getCartTotalModel` then becomes a call to that helper with `ApiConstants.CART_TOTAL`, followed by the unchanged last-entry fallback. The helper returns null when neither pass matches, and the caller keeps the `totals.get(totals.size() - 1)` step. That way the grand-total result is identical in every case, including the throw on an empty list and the throw on a null code or title.

I pass `ApiConstants.CART_TOTAL` to the helper exactly as it is, without lowercasing it. The old comparison was lowercased entry against the constant as written, and that must not shift. If the constant ever held an uppercase letter, lowercasing it would suddenly let it match where it never could before.

The public lookup, `findTotalModel(String code)`, lowercases its argument and then calls the helper. Callers can then write the code in whatever case the server uses or their own constants use. Unlike `getCartTotalModel`, it has no last-entry fallback and returns null when nothing matches. A caller asking for a delivery line should not silently receive the grand total instead. For the same reason an empty list simply yields null. A null argument returns null rather than throwing, because there is nothing sensible to compare. Entries with a null code or title still throw on `toLowerCase`, exactly as the grand-total search does. I keep that consistent rather than quietly changing how malformed data is treated in one path but not the other.

I considered a second approach: a `boolean` flag on the helper that switches the fallback on or off. It would mix two different contracts into one signature. The fallback belongs only to the grand total, which every screen needs to show something for. A targeted lookup needs an honest "absent" answer. Keeping the fallback in `getCartTotalModel` alone keeps both contracts readable.

`getAdditionalTotals` builds a new list of every entry except the one `getCartTotalModel` picks, in original order. It returns a fresh `ArrayList`, so callers can add to it or clear it without touching the cart's own list. I compare by reference (`!=`) instead of using `ArrayList.remove(Object)`. If `CartTotalModel` defines `equals`, which I have not checked, an earlier line that is equal to the grand total would be removed in its place. Identity removes exactly the instance that was picked. Before it calls `getCartTotalModel`, the method returns an empty list when `totals` is empty. Without that check the new method would inherit the `get(-1)` failure, and an empty cart is exactly where a summary wants an empty list rather than a crash.

Take a list of three lines with codes "subtotal", "Delivery" and a third whose lowercased code equals `ApiConstants.CART_TOTAL`. Today the only targeted answer available is the third entry, from `getCartTotalModel`. With the change, `findTotalModel("DELIVERY")` lowercases to "delivery" and matches the second entry on its lowercased code. `findTotalModel("tip")` returns null, and `getAdditionalTotals()` returns the first and second entries in that order. If no code or title matches the constant, `getCartTotalModel` still falls back to the third entry, so `getAdditionalTotals()` again returns the first two. With an empty `totals`, `getCartTotalModel` still throws while `getAdditionalTotals()` returns an empty list.

The class header comment says `checkNull` must run before `getCartTotalModel` because that method iterates `totals` directly. The new public methods iterate it too, so the comment has to name them as well. The Javadoc on `getCartTotalModel` stays accurate, and I add a sentence saying its first two steps are shared with `findTotalModel`, so nobody changes one matching rule without noticing the other. `checkNull`, the product list and the campaign flags need no change. Nothing about what the server sends or how this class is serialised changes, since no field is touched.

Tests should pin down several things. `getCartTotalModel` must still pick by code first, then title, then the last entry. `findTotalModel` must ignore case in its argument, prefer a code match over an earlier title match, and return null both for no match and for an empty list. `getAdditionalTotals` must keep order, leave out exactly the picked instance, return an empty list for empty totals, and return a list whose mutation does not affect `getTotalsList()`. The existing cart test that expects "CHF 34.00" from `getCartTotalModel().getText()` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a cart's products, its list of total lines and two campaign flags. checkNull must run
- * before getCartTotalModel, which iterates totals directly and would fail on a null list.
+ * before getCartTotalModel, findTotalModel and getAdditionalTotals, which iterate totals directly
+ * and would fail on a null list.
  * checkNull also passes the products list on to CartProductModel.checkNull.
  */
 package ch.jalsarix.android.model.cart;
@@ -32,36 +33,52 @@
      * equals ApiConstants.CART_TOTAL, then for one whose title matches the same way, and finally
      * it takes the last entry. For example, if no code matches but the second of three titles
      * does, the second entry is returned. An empty list reaches totals.get(-1) and throws, and a
-     * null code or title throws on toLowerCase.
+     * null code or title throws on toLowerCase. The code and title search is shared with
+     * findTotalModel.
      */
     public CartTotalModel getCartTotalModel() {
-        CartTotalModel totalText = null;
-
-        for (CartTotalModel cartTotalModel : totals) {
-            if (cartTotalModel.getCode().toLowerCase().equals(ApiConstants.CART_TOTAL)) {
-                totalText = cartTotalModel;
-                break;
-            }
-        }
-
-        if (totalText == null) {
-            for (CartTotalModel cartTotalModel : totals) {
-                if (cartTotalModel.getTitle().toLowerCase().equals(ApiConstants.CART_TOTAL)) {
-                    totalText = cartTotalModel;
-                    break;
-                }
-            }
-        }
+        CartTotalModel totalText = findTotalModelLowercase(ApiConstants.CART_TOTAL);
 
         if (totalText == null)
             totalText = totals.get(totals.size() - 1);
-
 
         return totalText;
     }
 
     public ArrayList<CartTotalModel> getTotalsList() {
         return totals;
+    }
+
+    /**
+     * Looks up a total line whose lowercased code equals the lowercased argument, then one whose
+     * title matches the same way. Returns null when nothing matches, including for an empty list
+     * or a null argument. A null code or title on an entry throws on toLowerCase.
+     */
+    public CartTotalModel findTotalModel(String code) {
+        if (code == null)
+            return null;
+
+        return findTotalModelLowercase(code.toLowerCase());
+    }
+
+    /**
+     * Returns, as a new list and in their original order, the total lines other than the one
+     * getCartTotalModel picks. An empty totals list gives an empty result instead of throwing.
+     */
+    public ArrayList<CartTotalModel> getAdditionalTotals() {
+        ArrayList<CartTotalModel> additionalTotals = new ArrayList<>();
+
+        if (totals.isEmpty())
+            return additionalTotals;
+
+        CartTotalModel cartTotalModel = getCartTotalModel();
+
+        for (CartTotalModel total : totals) {
+            if (total != cartTotalModel)
+                additionalTotals.add(total);
+        }
+
+        return additionalTotals;
     }
 
     public void checkNull() {
@@ -89,4 +106,20 @@
     public void setKebappassCampaignUsed(boolean kebappassCampaignUsed) {
         isKebappassCampaignUsed = kebappassCampaignUsed;
     }
+
+    private CartTotalModel findTotalModelLowercase(String lowercaseCode) {
+        for (CartTotalModel cartTotalModel : totals) {
+            if (cartTotalModel.getCode().toLowerCase().equals(lowercaseCode)) {
+                return cartTotalModel;
+            }
+        }
+
+        for (CartTotalModel cartTotalModel : totals) {
+            if (cartTotalModel.getTitle().toLowerCase().equals(lowercaseCode)) {
+                return cartTotalModel;
+            }
+        }
+
+        return null;
+    }
 }
